The action that checks the digital ID of a PDF hands whatever bytes it finds in the temp file straight to DigitalFile. The file is never checked to see whether it is a PDF. An empty file, a file of another type, or an upload cut short all travel the same path as a real document. They fail somewhere inside the digital-ID handling, or pass through with a meaningless result. The action should reject content that is not a complete PDF document before it builds the DigitalFile. It should report this as a read failure, with a message that says whether the file is empty, not a PDF, or incomplete.

Today the action parses a FileDef from jrd_objdef and resolves the file name against the process temp directory. It then copies the file into a ByteArrayOutputStream in 1024-byte reads and passes the resulting array, together with the jrd_pass password, to the DigitalFile constructor. Nothing between the read loop and that constructor looks at the bytes. The class is named for checking PDF digital IDs, but a zero-length file, an image, or the first half of an interrupted upload is treated exactly like a finished PDF.

The cause is simply that the read step and the build step are joined with no check between them. Whatever DigitalFile does with bad input is probably specific to its own parsing. It may throw something that lands in none of the catch clauses here, or it may quietly produce an object whose JSON then overwrites jrd_objdef and goes on to the inherited handling. Either way the caller gets no clear signal that the file itself was wrong.

I want a check on the whole byte array, run after the loop and before the constructor. A PDF starts with the marker %PDF- and ends with %%EOF. Readers tolerate a little junk before the header and after the trailer, so I will not demand either marker at an exact offset. The header must lie within the first 1024 bytes of the content, and the end-of-file marker must lie within the last 1024 bytes. I keep that window in a constant next to the two marker byte arrays. The arrays are written as char literals in an array initializer, which narrows to byte without any charset lookup. That means no checked UnsupportedEncodingException in a static initializer.

For error reporting, the existing code already has a natural channel. The read sits inside a try whose catch turns any IOException other than FileNotFoundException into WRException(65537), the code described as other read failures. If the new check throws an IOException from inside that same try, it reaches the caller as 65537 without a new catch or a new error code. Inventing a fresh number would mean picking a value the client-side handling probably does not know about. Reusing FileNotFoundException's 65538 would be plainly false. Three messages separate the cases: an empty file, content with no header in the window, and content with a header but no trailer in the window. The file name goes in each message so the wrapped cause is useful in logs. I also have to correct the comment that lists the error codes, because 65537 now covers non-PDF content too. The class header comment and the comment above the read loop need the same correction.

I considered checking the header on the stream before reading the rest, so that a huge non-PDF file is not loaded completely. That splits the logic in two, and the trailer check needs the end of the content anyway. The whole array is already in memory for DigitalFile, so one pass over it afterwards is simpler and costs only two bounded searches of about 1024 bytes each.

There is a structural constraint. The DigitalFile constructor stays inside the existing try. I cannot tell from here whether it declares IOException. If I moved it out, that could break compilation, and leaving the catch with nothing that throws could break it too. So the check is inserted between the loop and the constructor. The constructor receives the same array the check inspected, taken once from bos.toByteArray() instead of twice.

The search helper is a plain nested loop over positions from a start index up to the end bound minus the marker length. It returns the first position where every marker byte matches, or -1. A window smaller than the marker gives a negative last position, so the loop never runs and the helper returns -1 with no index error. For the header the bounds are 0 and the smaller of the content length and 1024. For the trailer they are the larger of 0 and length minus 1024, then the length. The empty-file test comes first. The header search would reject an empty file anyway, but "Empty file" says more than "Not a PDF document".

Take the 2500-byte file from the existing comment, and say it starts with %PDF-1.4 and ends with %%EOF followed by a newline. Today it is read in three reads and handed to DigitalFile. With the check, the header is found at position 0, the trailer search starts at 1476 and finds the marker at 2494, and the same array then goes to DigitalFile as before, so nothing changes for a valid document. A zero-byte file today gives an empty array to DigitalFile. With the check it throws IOException "Empty file: " plus the name, which becomes WRException(65537). A three-byte file holding abc gives a header window of 3, the search loop never runs, and the result is 65537 with "Not a PDF document".

The other edges are a PDF shorter than 1024 bytes and a PDF with trailing bytes. In the short case both windows cover the whole content, and that is fine because the header and trailer are simply found in the same small array. With trailing bytes after %%EOF, the check still passes as long as the marker starts within the last 1024 bytes. A file with more than 1024 bytes of leading junk is rejected, which matches what strict readers do. The finally block still closes the stream in every one of these failure paths, because the check runs inside the same try.

Tests should cover a minimal valid PDF, an empty file, a non-PDF file, and a PDF truncated before its trailer, checking both the 65537 code and the message of the cause. One case should put the header at offset 1019 so that it ends exactly at byte 1024, and one should place the %%EOF marker so that it ends exactly at the last byte. A matching pair should push each marker one byte out of its window, which pins down the boundaries of both searches. One more test should confirm that a valid PDF still has its DigitalFile JSON stored in jrd_objdef.

@@ -1,6 +1,7 @@
 /*
- * Reads a file from the process temp directory, builds a DigitalFile from its bytes and the
- * jrd_pass password, and stores that object's JSON as jrd_objdef before the inherited handling
+ * Reads a file from the process temp directory, checks that its bytes form a complete PDF
+ * document, builds a DigitalFile from them and the jrd_pass password, and stores that object's
+ * JSON as jrd_objdef before the inherited handling
  * runs. The file is named by a FileDef parsed from jrd_objdef, which may arrive as a JSONObject,
  * as a JSON string or as a FileDef.
  */
@@ -24,6 +25,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class CheckPDFDigitalIDAction extends AbstractAction {
+
+    /** Marker that opens every PDF document. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /** Marker that closes a complete PDF document. */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+
+    /** Number of bytes at either end of the content within which a marker must lie. */
+    private static final int MARKER_WINDOW = 1024;
 
     @Override
     protected int _doAction(HttpServletRequest request, HttpServletResponse response) {
@@ -56,19 +66,21 @@
 		try  {
 			// The whole file is copied into memory in reads of up to 1024 bytes, and the loop ends
 			// when read returns -1. A 2500-byte file takes three reads of 1024, 1024 and 452
-			// bytes.
+			// bytes. The content must then pass checkPDFContent before it reaches DigitalFile.
 			fis = new FileInputStream(fullName);
 			byte[] buffer = new byte[1024];
 			int n = -1;
 			while ((n = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, n);
 			}
-			d = new DigitalFile(bos.toByteArray(), password);
+			byte[] content = bos.toByteArray();
+			checkPDFContent(content, fileName);
+			d = new DigitalFile(content, password);
 
 		} catch (FileNotFoundException e) {
-			// Error codes are 65538 when the file does not exist, 65537 for other read failures,
-			// and 196609 when the result cannot be turned into JSON, as against 196610 for a
-			// definition that cannot be parsed.
+			// Error codes are 65538 when the file does not exist, 65537 for other read failures and
+			// for content that is not a complete PDF document, and 196609 when the result cannot be
+			// turned into JSON, as against 196610 for a definition that cannot be parsed.
 			throw new WRException(65538, e);
 			
 		} catch (IOException e) {
@@ -98,4 +110,39 @@
         return super._doAction(request, response);
     }	
 
+    /**
+     * Rejects content that is not a complete PDF document. The header marker must lie within the
+     * first MARKER_WINDOW bytes and the end-of-file marker within the last MARKER_WINDOW bytes.
+     */
+    private static void checkPDFContent(byte[] content, String fileName) throws IOException {
+		if (content.length == 0) {
+			throw new IOException("Empty file: " + fileName);
+		}
+		if (indexOf(content, PDF_HEADER, 0, Math.min(content.length, MARKER_WINDOW)) < 0) {
+			throw new IOException("Not a PDF document: " + fileName);
+		}
+		int from = Math.max(0, content.length - MARKER_WINDOW);
+		if (indexOf(content, PDF_TRAILER, from, content.length) < 0) {
+			throw new IOException("Incomplete PDF document: " + fileName);
+		}
+	}
+
+    /**
+     * Returns the position of the first occurrence of marker that starts at or after from and
+     * ends at or before to, or -1 when there is none.
+     */
+    private static int indexOf(byte[] content, byte[] marker, int from, int to) {
+		int last = to - marker.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < marker.length && content[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
